Opening the auto-play videos screen from a notification dismisses that notification, marks it as seen and logs a "trk_notification_click" event. Today this runs every time the screen is created. Rotating the device, or any other configuration change, logs the click again. So does reopening the screen from the recent apps list after it was closed, because Android hands back the original notification intent. Notification click numbers are inflated as a result. A notification click should be counted once, when the user actually taps it. The screen should still open on the same post as before.

At the moment `onCreate` reads "notification.id" from the launch intent. Whenever that value is not 0, it cancels the system notification, calls `PreferencesDB.getInstance().updateNotifIsseen(notificationId)` and logs "trk_notification_click" with "notif_uid". This block sits before the `savedInstanceState == null` check, so it runs on every creation of the activity. The fragment setup just below is already guarded: the code only replaces the fragment and sets `isBoundAtFirst` on a fresh start. That shows the notification side effects were meant to belong to the first launch as well.

There are two ways the same intent comes back into `onCreate`. The first is a configuration change, or a restore after the process was killed. `getIntent()` returns the original intent with all its extras, and `savedInstanceState` is non-null. The second is a relaunch from the recent apps list after the activity has finished. Here `savedInstanceState` is null, but the system redelivers the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In both cases the user did not tap a notification, yet the current code logs a click.

Take an intent built by the push service with "post.id" set, "source.page" set and "notification.id" = 1234. After one rotation today, `cancel(1234)` runs again and `updateNotifIsseen(1234)` runs again. Analytics also receives a second "trk_notification_click" with notif_uid "1234". With the fix, the rotation has `savedInstanceState` non-null, so none of this runs. Now reopen the screen from recents later. The flags carry `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the notification handling is skipped. `savedInstanceState` is still null, so the fragment is still created with the same post, post id and source page as before.

I move the notification handling into a private method that takes the intent and returns early when the id is 0. I call it only when `savedInstanceState == null` and the intent was not launched from history. A small static helper tests the flag so the condition in `onCreate` reads plainly.

Another option is to fold the notification block into the existing `savedInstanceState == null` branch. That fixes rotation but not the recents case. It would also tie the analytics condition to the fragment condition, and the two differ on purpose: a relaunch from history must rebuild the fragment but must not count a click. I also considered clearing the "notification.id" extra on the intent after handling it. That only helps while the same in-memory intent is reused, and it does not reach the intent the system stores for the recents entry. The flag check is the reliable signal.

Edge cases follow from this. An intent without "notification.id" yields 0 and the method returns without touching `NotificationManager`, the database or analytics, as today. The `(int)` cast on the id stays as it is, so the notification posted under that id is still the one cancelled. `isBoundAtFirst` and the fragment arguments are unchanged. Callers that build this intent, such as the FCM listener and the work manager service, need no change. Their fresh launches have no saved state and no history flag, so they behave exactly as before. The "0 means" comment moves with the code, and I add a line to the class comment saying the click is counted once.

A test should launch the activity with "notification.id" set and check that the click is logged and the notification marked seen once. It should then recreate the activity and check that neither happens again. A second case should launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added. It should check that no click event is logged and that the fragment still receives the post id.

@@ -16,7 +16,8 @@
 /**
  * The auto-playing video list as a screen of its own (AutoPlayVideoFragment). Opened from the
  * "videos" navigation with its "source.page", or from an autoplay_video notification that also
- * gives the "post.id" to start the list with.
+ * gives the "post.id" to start the list with. A notification click is counted only when the
+ * notification is actually tapped, not when the screen is recreated or reopened from recents.
  */
 public class AutoPlayVideosActivity extends AppCompatActivity {
 
@@ -41,15 +42,10 @@
         String sourcePage = intent.getStringExtra("source.page");
         String postId = intent.getStringExtra("post.id");
         CommunityPost post = intent.getParcelableExtra("post.object");
-        long notificationId = intent.getLongExtra("notification.id", 0);
-        // 0 means the screen was not opened from a notification.
-        if (notificationId != 0) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel((int) notificationId);
-            PreferencesDB.getInstance().updateNotifIsseen(notificationId);
-            Bundle bundle = new Bundle();
-            bundle.putString("notif_uid", String.valueOf(notificationId));
-            AnalyticsHelper.getInstance().logEvent("trk_notification_click", bundle);
+        // The same intent comes back after a configuration change and when the screen is
+        // relaunched from the recent apps list; the click must not be counted again then.
+        if (savedInstanceState == null && !isLaunchedFromHistory(intent)) {
+            handleNotificationClick(intent);
         }
 
         if (savedInstanceState == null) {
@@ -59,4 +55,30 @@
                     .commit();
         }
     }
+
+    /**
+     * Dismisses the notification this screen was opened from, marks it as seen and logs the
+     * click. Does nothing when the intent carries no "notification.id".
+     */
+    private void handleNotificationClick(Intent intent) {
+        long notificationId = intent.getLongExtra("notification.id", 0);
+        // 0 means the screen was not opened from a notification.
+        if (notificationId == 0) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel((int) notificationId);
+        PreferencesDB.getInstance().updateNotifIsseen(notificationId);
+        Bundle bundle = new Bundle();
+        bundle.putString("notif_uid", String.valueOf(notificationId));
+        AnalyticsHelper.getInstance().logEvent("trk_notification_click", bundle);
+    }
+
+    /**
+     * True when the system redelivered the original launch intent because the user reopened
+     * this screen from the recent apps list.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
